Add an opt-in way for a user refresh to keep the selection. Today, when a refreshed first page arrives, the list is replaced and the selected count goes to 0, so someone ticking messages for a batch delete loses every tick, even on messages that come straight back. A screen should be able to call setKeepSelectionOnRefresh(true) on the presenter. After that, messages that were selected and are still on the fresh page stay selected, and the selected count matches them. Selections on messages no longer listed are dropped. Refreshes after a delete, and screens that never opt in, behave as now.

When a refresh succeeds, the callback converts the fetched items into new maps, clears messages, adds the new maps and sets the selected count to 0. The selected state lives in each map under IS_SELECTED_KEY, so once the old maps are thrown away there is nothing left that says what was ticked. The zero count is therefore consistent with the list, but the cause is that nobody carries the selection over, not that the messages themselves are gone.

What does survive a refresh is the message id. The new maps are different objects, and positions shift as soon as a newer message appears at the top, so neither object identity nor index can be used for matching. I want to read the ids of the flagged maps just before the clear and then flag any new map with one of those ids. I compare ids as strings through String.valueOf, which works whatever boxed type the map holds, and a set keeps the lookup simple however many pages are loaded at that moment.

Take a list with ids 12, 9, 7 and 4, where 9 and 4 are ticked, and a fresh page that returns 15, 12, 9 and 7. Under the present lines, all four new maps arrive without a flag from the old list and the count becomes 0. With the option on, the collected ids are "9" and "4"; the new map for 9 gets its flag, 4 matches nothing, and the count becomes 1. With the option off, the collected set is empty, no map is flagged and the count is 0, exactly the present result.

I make this an option that is off by default because a screen may rely on a refresh to wipe the selection. If a fragment leaves its edit mode without deselecting, ticks the user no longer sees could come back after a refresh and end up in a later batch delete. Only the screen knows whether its selection is still meaningful, so it should be the one to ask. The setter sits next to the selected count, and the field follows the plain public style of its neighbours.

The option applies only to REFRESH_TYPE_BY_USER. A refresh that follows a delete comes after the selection has been used up, and flagging leftovers there would offer the same messages for deletion again if the server still returned them. The refresh type is the same field that is passed on to onDeleteRefreshComplete a few lines later, so the decision and the value the view receives agree. The ids are read when the reply is handled rather than when the request goes out, so a tick made while the page is loading is kept too.

For the count, I set it from the number of maps actually flagged instead of trying to carry the old number over. The old number is wrong as soon as a selected message falls off the first page, and MessageBaseFragment also removes entries from presenter.messages directly, so the flags are the safer source. That direct access is also a reason to keep clearing and refilling the same list object rather than assigning a new one.

The view needs no new callback. The maps handed to onDeleteRefreshComplete are the same objects that go into messages, and the flags are written before that call, so an adapter that draws from either sees the restored ticks. Whether a particular fragment redraws its own counter label from getSelectedCount at that point still has to be checked when it opts in. A failed refresh does not pass through this path at all.

A test should pin down the example above with the option on, checking both the flag on 9 and a count of 1. It should repeat the same data with the option off and expect no flags and a count of 0, then run it with the option on and REFRESH_TYPE_BY_DELETE and expect the same empty selection. Two more cases are worth having: a fresh page sharing no id with the selection, which must give 0, and an empty fresh page, which must do the same without failing.

@@ -36,8 +36,10 @@
 import app.core.PageRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -137,11 +139,15 @@
                     MessageBasePresenter.this.pageCursor = page.getEndId();
 
                     List<Map<String, Object>> resultMessages = ArticleConverter.convert(items);
-                    // Replaces the list rather than appending, unlike loadMore. The selected count
-                    // is reset because the maps that carried the old flags are gone.
+                    // Replaces the list rather than appending, unlike loadMore. The old maps carry
+                    // the selection flags, so any ids to keep are read before the maps are gone.
+                    Set<String> keptIds = new HashSet<>();
+                    if (keepSelectionOnRefresh && REFRESH_TYPE_BY_USER.equals(refreshType)) {
+                        keptIds = getSelectedIds();
+                    }
                     MessageBasePresenter.this.messages.clear();
                     MessageBasePresenter.this.messages.addAll(resultMessages);
-                    MessageBasePresenter.this.setSelectedCount(0);
+                    restoreSelection(keptIds);
                     LOG.D(TAG,"refreshCallback onComplete3");
                     getView().onDeleteRefreshComplete(response,resultMessages,refreshType);
                 }
@@ -167,6 +173,16 @@
      * the count to the list size or to 0.
      */
     public int selectedCount;
+
+    /**
+     * When true, a user refresh keeps the selection of messages that are still on the fresh page.
+     * It is off by default, and a delete-triggered refresh always clears the selection.
+     */
+    public boolean keepSelectionOnRefresh;
+
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
 
     /**
      * Set from the HasNew response, and never negative because setNewCount clamps it.
@@ -538,6 +554,32 @@
         }
     }
 
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> message : this.messages) {
+            Object isSelected = message.get(IS_SELECTED_KEY);
+            if (isSelected != null && (boolean) isSelected) {
+                ids.add(String.valueOf(message.get("id")));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every listed message whose id is in ids and sets the count to the number flagged. An
+     * empty set flags nothing and leaves the count at 0.
+     */
+    private void restoreSelection(Set<String> ids) {
+        int restored = 0;
+        for (Map<String, Object> message : this.messages) {
+            if (ids.contains(String.valueOf(message.get("id")))) {
+                message.put(IS_SELECTED_KEY, true);
+                restored++;
+            }
+        }
+        this.setSelectedCount(restored);
+    }
+
     public void selectAll() {
         this.setAllSelected(true);
     }
